A focus target that holds focus loses it as soon as the surrounding focus properties forbid focus, and nothing lets a component opt out. Disabling a form for a moment while it submits therefore drops keyboard focus from the field being used, and nothing here gives it back when the form is enabled again. Let a component ask for its focus target to keep focus it already holds while focus is forbidden. If that wish is withdrawn during such a period, focus must be given up right then. Existing focus targets must behave exactly as today.

The loss of focus happens in c0. For a node whose status is Active or Captured, it gathers the focus properties through Y inside observeReads, and then calls clearFocus(true) on the focus owner whenever focusProperties.h() is false. That decision depends only on the status and the properties. The node has no setting of its own that could influence it, so a component that wants to ride out a short disabled period has no way to say so.

The consequence is worse than it first looks, because the two directions are not symmetric. When the properties turn false, focus is cleared. When they turn true again, c0 has nothing to do for a node that no longer holds focus, since its whole body sits behind the Active or Captured check. A form that is disabled for the length of a request therefore probably comes back with no field focused, unless the application remembers the field and requests focus again.

I want a Boolean on the node, keepFocusWhenForbidden, which is false by default and is consulted only at the point where c0 decides to clear. I considered skipping the property gathering entirely when the flag is set, since its result would not be used. I decided against that because the gathering is also what registers the observed reads. With Y still running inside observeReads, the node stays subscribed in both modes, and the flag changes one decision instead of the observation behaviour as well.

I also considered keeping focus only for Captured nodes, on the grounds that capture already expresses a stronger claim. That would leave a gap: when a captured node is released to Active while focus is still forbidden, nothing in c0 runs at that moment, so the node would keep focus until some later property change. Treating both statuses alike, as c0 already does, avoids that case and also covers an ordinary field that never captures focus.

Take a node with k equal to Active whose gathered properties make h() return false. Under the present lines, v stores Active in stateBefore, c0 calls clearFocus(true), and FocusEventDispatch.refresh runs if the status differs afterwards. With keepFocusWhenForbidden true, c0 gathers the same properties but makes no clearFocus call. The status is still Active, the comparison in v finds no difference, and no refresh happens. With the flag false, the new condition reduces to the present one and the clearing call is made as before. A Captured node follows the same two paths.

The flag can change while the node is alive, and the two directions need different handling. Turning it on needs no further work: focus that is held stays held, and focus that was already lost should not come back by itself. Turning it off matters, because the node may be holding focus only thanks to the flag. The properties have not changed at that moment, so no observation would fire. The update function therefore calls v after storing false, which repeats the check and also refreshes focus events if the status changes. Setting the value it already has returns early.

Calling v from there is safe for a node without focus, because c0 only acts on Active and Captured. One point still has to be checked outside this class, namely that the focus owner tolerates clearFocus while a modifier element is being updated. I expect it does, but a test should exercise that path through a real element update rather than only by calling the node directly.

Components need a way to set the flag from a modifier. FocusTargetModifierElement is a single object with a constant hash, and its f returns the node as it is, so it has no place for a per-use value. Turning it into a class could break code that refers to the object. I prefer a second element, ConfigurableFocusTargetElement, that takes the flag, passes it to new nodes and updates existing ones. Its equality depends on the flag, so two uses with different values compare as different and the update is not mistaken for a no-op.

A component that wants to toggle the behaviour should use the new element with both values, not swap between it and the object. Elements of different classes probably cause the node to be replaced, which would lose the focus this option is meant to protect. The constructor parameter on the node has a default, so FocusTargetModifierNode() still compiles and still gives a node with today's behaviour.

Tests should pin down that an Active and a Captured node lose focus by default when h() turns false, and that both keep it with the flag set. They should also check that turning the flag off while focus is forbidden clears focus at once, and that turning it off while focus is allowed leaves the status alone. A last case should set the flag on an Inactive node and confirm that it does not gain focus.

@@ -2,8 +2,8 @@
  * Tracks one component's focus status in the field k and keeps ancestors in step with it. N acts
  * on the stored status: it clears focus through the owner or notifies ancestor event nodes via d0.
  * Y walks up the ancestor chain, layout node by layout node, gathering focus properties; c0 reads
- * them under observation and gives up focus when they forbid it. v runs c0 and refreshes focus
- * events only when the status changed.
+ * them under observation and gives up focus when they forbid it, unless keepFocusWhenForbidden is
+ * set. v runs c0 and refreshes focus events only when the status changed.
  */
 package androidx.compose.ui.focus
 
@@ -27,10 +27,18 @@
 /**
  * A node that makes its component focusable and keeps track of its focus state.
  */
-class FocusTargetModifierNode :
-    UiModifier.Node(),
+class FocusTargetModifierNode(
+    keepFocusWhenForbidden: Boolean = false,
+) : UiModifier.Node(),
     ObserverNode,
     LocalValueNode {
+    /**
+     * Whether this node keeps focus it already holds while its focus properties forbid focus. It
+     * never lets the node gain focus. Use [updateKeepFocusWhenForbidden] to change it.
+     */
+    var keepFocusWhenForbidden: Boolean = keepFocusWhenForbidden
+        private set
+
     @JvmField
     var k: FocusStatusImpl = FocusStatusImpl.Inactive
 
@@ -98,6 +106,18 @@
         return k
     }
 
+    /**
+     * Changes [keepFocusWhenForbidden]. Turning it off checks the focus properties again, because
+     * the node may be holding focus that they forbid.
+     */
+    fun updateKeepFocusWhenForbidden(keep: Boolean) {
+        if (keepFocusWhenForbidden == keep) return
+        keepFocusWhenForbidden = keep
+        if (!keep) {
+            v()
+        }
+    }
+
     fun c0() {
         val state = a0()
         if (state == FocusStatusImpl.Active || state == FocusStatusImpl.Captured) {
@@ -107,8 +127,9 @@
             ObserverNodes.observeReads(this) {
                 focusProperties = Y()
             }
-            // Give up focus when this node may no longer be focused.
-            if (!focusProperties.h()) {
+            // Give up focus when this node may no longer be focused, unless it is set to keep it.
+            // The properties are gathered in both cases, so their reads stay observed.
+            if (!focusProperties.h() && !keepFocusWhenForbidden) {
                 NodeLookup.requireOwner(this).focusOwner.clearFocus(true)
             }
         }
@@ -145,7 +166,8 @@
         val stateBefore = a0()
         c0()
         // For example, an Active node whose gathered properties fail h() asks the owner to clear
-        // focus; a refresh follows only if k differs afterwards.
+        // focus, unless keepFocusWhenForbidden is set; a refresh follows only if k differs
+        // afterwards.
         if (stateBefore != a0()) {
             FocusEventDispatch.refresh(this)
         }
@@ -173,4 +195,31 @@
             return 1739042953
         }
     }
+
+    /**
+     * Creates a focus target with an explicit [FocusTargetModifierNode.keepFocusWhenForbidden]
+     * setting. To toggle the setting, use this element with both values so that the node can be
+     * updated in place.
+     */
+    class ConfigurableFocusTargetElement(
+        private val keepFocusWhenForbidden: Boolean,
+    ) : NodeElement() {
+        override fun d(node: UiModifier.Node): UiModifier.Node {
+            val target = node as FocusTargetModifierNode
+            target.updateKeepFocusWhenForbidden(keepFocusWhenForbidden)
+            return target
+        }
+
+        override fun a(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(keepFocusWhenForbidden)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is ConfigurableFocusTargetElement &&
+                other.keepFocusWhenForbidden == keepFocusWhenForbidden
+
+        override fun hashCode(): Int {
+            return keepFocusWhenForbidden.hashCode()
+        }
+    }
 }
